When a bulk kind is not available, its cells are removed from JEI's ingredient list, but they can still be reached through recipes. The soul infuser category still lists infusing recipes that produce those cells or consume them, and crafting recipes that make or need them still appear in JEI's crafting pages. Players can be shown how to make items they can never use.

Wanted: a cell of an unavailable kind should not show up anywhere in JEI, whether as a recipe output or as an input a recipe cannot do without. Recipes whose inputs also accept other items should stay.

Today the hiding of unavailable bulk kinds happens in one place only, at the end of onRuntimeAvailable. It loops over BulkKind.values(), collects a fresh ItemStack for every cell of each kind whose available() is false, and passes that list to removeIngredientsAtRuntime. That call only touches the ingredient list panel. Recipe categories are a separate registry in JEI, and they are not touched.

Our own infusing recipes are registered earlier, in registerRecipes. That method copies every recipe returned by getAllRecipesFor(INFUSING_TYPE) into a new list without looking at it. Suppose an unavailable kind's cell is the result of an infusing recipe, or one of its inputs. That recipe still sits in the infusing category, and the soul infuser catalyst still leads to it. The same is true of crafting recipes. Shapeless or shaped recipes that make a cell, or upgrade one cell into another, remain under the crafting category. The cells are hidden from browsing, but recipes still show them in their slots. That leak is the bug.

I want one shared notion of "unavailable cell", used in both places. I will move the loop over BulkKind into a static helper that returns a set of items instead of a list of stacks. I use asItem() on each registered cell, since the ItemStack constructor already accepts whatever c.get() is as an ItemLike. I pick a LinkedHashSet so the iteration order is the same as the old loop's: kinds in declaration order, cells in the map's order. The stacks handed to removeIngredientsAtRuntime therefore come out in the same order as before.

The next question is what counts as a recipe that uses a cell. The result is the easy case. If the result stack is non-empty and its item is in the set, the recipe only serves to make something hidden, so it should go. Inputs need more care. An Ingredient can accept several items through a tag or a list. Suppose a recipe takes "any cell" and only some of those cells are unavailable. That recipe is still craftable and useful, and hiding it would be wrong. So an input only counts when every stack in getItems() is a hidden cell. An ingredient with no items at all must not count either. Shaped crafting recipes fill empty grid positions with Ingredient.EMPTY, and treating those as "only cells" would be vacuously true. It would hide every shaped recipe that has an empty grid position. The helper returns false for an empty getItems() array to rule that out.

For the infusing category I filter in registerRecipes rather than hiding at runtime. These are our own recipes, so the simplest correct outcome is that they are never registered. Then the category, the catalyst and the click area on the infuser screen all point at a list that has never held them. The method already builds a new ArrayList before calling addRecipes. I replace the copy with a loop that only keeps holders for which the shared check is false. The guard for a missing client level stays exactly where it is. The unavailable set is computed once per call, and the check returns early when the set is empty. When every kind is available, the list is the same list of holders as today, in the same order.

Crafting recipes are not ours to register, so the only way to take them out is IRecipeManager.hideRecipes with RecipeTypes.CRAFTING. That needs the runtime, so it belongs in onRuntimeAvailable, inside the existing branch that is skipped when nothing is unavailable. I read them from the client level's RecipeManager with getAllRecipesFor on the vanilla crafting type. That type name clashes with JEI's RecipeType, which is already imported, so I spell it out with its package. The result comes from getResultItem with the level's registryAccess(), and the inputs from getIngredients(). If the level is null at that moment, there is nothing to read and nothing to hide. That matches how registerRecipes treats the same case. The ingredient removal still happens regardless.

An alternative the code suggests is to hide infusing recipes at runtime too, through hideRecipes(INFUSING, ...), and keep registration untouched. I prefer filtering at registration. It keeps our category honest from the start, and it does not depend on JEI's hidden-recipe state. MachineExport asks the runtime's recipe manager for recipes, and it should simply never see an infusing recipe for a cell that cannot exist.

The shared check takes the ingredients as a List of anything extending Ingredient. Both sources fit that. InfusingRecipe's ingredients() elements are already passed straight to addIngredients in setRecipe, which takes an Ingredient. A crafting recipe's getIngredients() is a NonNullList of Ingredient.

Take an example where one kind is unavailable and its cell item is X. An infusing recipe whose result is one X today shows up in the infusing category. With the new check, isCell(result) is true and the recipe is not registered. A crafting recipe upgrading X plus some other ingredient into a higher cell Y of the same kind is hidden, because its result is in the set. A crafting recipe for some unrelated item whose input is exactly X is also hidden, because that input matches only X. A recipe whose input is a tag holding both X and an available cell Z is kept, because getItems() contains Z.

Now the case where every kind is available. unavailableCells() returns an empty set. registerRecipes keeps every holder, since usesCells returns false at once. In onRuntimeAvailable the branch is skipped, and neither removeIngredientsAtRuntime nor hideRecipes is called. That is the same behaviour the old hide.isEmpty() check gave. So in a setup where all kinds are available, the plugin test's lookups of the infusing list and the recipe transfer see what they see today.

I also need to fix the comments. The comment in registerRecipes now explains which recipes are left out. The comments in onRuntimeAvailable say that the crafting recipes go along with the ingredients, and that both removal calls are skipped when every kind is available. The new helpers get short javadocs in the file's style, explaining the "only cells" rule and the missing-level case. New imports are needed for LinkedHashSet, Set, Item, CraftingRecipe and Ingredient.

A test should pin down three things. With one kind forced unavailable, the registered infusing list must exclude a recipe whose result is that kind's cell. It must keep a recipe whose tagged input also accepts an available cell. And the crafting recipes hidden through the runtime should contain the upgrade recipe but no shaped recipe that merely has empty grid slots. A second case, with everything available, should confirm that no hide call is made and that the infusing list is unchanged.

@@ -9,7 +9,9 @@
 import com.zaltevio.grimstorage.storage.BulkKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,7 +38,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -77,9 +82,16 @@
             return;
         }
         RecipeManager rm = Minecraft.getInstance().level.getRecipeManager();
-        // The recipes are copied into a new list before being handed to JEI.
-        reg.addRecipes(INFUSING, new ArrayList<>(
-                rm.getAllRecipesFor(Registration.INFUSING_TYPE.get())));
+        // The recipes are copied into a new list before being handed to JEI. Recipes that produce
+        // a cell of an unavailable bulk kind, or cannot be made without one, are left out.
+        Set<Item> cells = unavailableCells();
+        List<RecipeHolder<InfusingRecipe>> recipes = new ArrayList<>();
+        for (RecipeHolder<InfusingRecipe> holder : rm.getAllRecipesFor(Registration.INFUSING_TYPE.get())) {
+            if (!usesCells(holder.value().result(), holder.value().ingredients(), cells)) {
+                recipes.add(holder);
+            }
+        }
+        reg.addRecipes(INFUSING, recipes);
     }
 
     @Override
@@ -116,17 +128,91 @@
         ViewerShow.connect(stack -> runtime.getRecipesGui().show(runtime.getJeiHelpers()
                 .getFocusFactory().createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack)));
         // Hide the cells of bulk kinds that are not available.
-        List<ItemStack> hide = new ArrayList<>();
-        // Cells belonging to unavailable bulk kinds are removed from JEI's ingredient list.
+        Set<Item> cells = unavailableCells();
+        // The removal calls are skipped when every kind is available.
+        if (!cells.isEmpty()) {
+            // Cells belonging to unavailable bulk kinds are removed from JEI's ingredient list,
+            // together with the crafting recipes that produce them or cannot be made without them.
+            List<ItemStack> hide = new ArrayList<>();
+            cells.forEach(cell -> hide.add(new ItemStack(cell)));
+            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hide);
+            hideCraftingRecipes(runtime, cells);
+        }
+    }
+
+    /**
+     * Collects the cell items of every bulk kind that is not available, in kind order.
+     */
+    private static Set<Item> unavailableCells() {
+        Set<Item> cells = new LinkedHashSet<>();
         for (BulkKind kind : BulkKind.values()) {
             if (!kind.available()) {
                 Registration.BULK_CELLS.get(kind).values()
-                        .forEach(c -> hide.add(new ItemStack(c.get())));
-            }
-        }
-        // The removal call is skipped when every kind is available.
-        if (!hide.isEmpty()) {
-            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hide);
+                        .forEach(c -> cells.add(c.get().asItem()));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when the recipe produces one of the cells, or has an input that only the cells can
+     * fill. Inputs that also accept other items do not count.
+     */
+    private static boolean usesCells(ItemStack result, List<? extends Ingredient> ingredients, Set<Item> cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        if (isCell(result, cells)) {
+            return true;
+        }
+        for (Ingredient ingredient : ingredients) {
+            if (onlyCells(ingredient, cells)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCell(ItemStack stack, Set<Item> cells) {
+        return !stack.isEmpty() && cells.contains(stack.getItem());
+    }
+
+    /**
+     * True when every item the ingredient accepts is one of the cells. An ingredient that accepts
+     * nothing, such as an empty slot of a shaped recipe, never counts.
+     */
+    private static boolean onlyCells(Ingredient ingredient, Set<Item> cells) {
+        ItemStack[] items = ingredient.getItems();
+        if (items.length == 0) {
+            return false;
+        }
+        for (ItemStack item : items) {
+            if (!isCell(item, cells)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the crafting recipes that produce one of the cells or cannot be made without them.
+     * Without a client level there is no recipe manager, so nothing is hidden.
+     */
+    private static void hideCraftingRecipes(IJeiRuntime runtime, Set<Item> cells) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        List<RecipeHolder<CraftingRecipe>> hidden = new ArrayList<>();
+        for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager()
+                .getAllRecipesFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING)) {
+            CraftingRecipe r = holder.value();
+            if (usesCells(r.getResultItem(level.registryAccess()), r.getIngredients(), cells)) {
+                hidden.add(holder);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            runtime.getRecipeManager().hideRecipes(RecipeTypes.CRAFTING, hidden);
         }
     }
 
